The download test only walks the happy path, and several of its checks are looser than the flow allows. Nothing shows that a press refused at the login screen or by missing storage queues nothing. Only one of the three finished files is checked on disk. 全部播放 is accepted if the paths merely share a prefix. After a delete, the other files are not checked. After a restart, the read-back rows are not shown to play. The manager singleton also carries over between tests. Cover these cases so regressions in the download flow are caught.

The test opens the first audio resource and presses 下载 while signed out, which must open the login screen. After logging in, it removes storage and expects the toast "未找到SD卡，不能下载". It then remounts storage and drives the real download through pause, continue, play, play-all, delete and a simulated restart. The restart sets `DownloadTaskManager`'s `instance` field to null, so the next `getInstance` builds a new manager from the database. That is one long scenario. Inside it, several checks settle for much less than the scenario has already set up.

The gates are the first gap. The test checks what the user sees at each refusal: `LoginFragment` as the screen, then the toast. It never checks what the refusal leaves behind. Suppose a build showed the login screen but still queued the task, or showed the SD-card toast after a task had been added. The current test would not notice, because the next step presses 下载 again and a doubled queue would only surface as a confusing row mismatch later. A refused press should leave `getDownloadingTask()` empty, and 下载管理 should open with both pages empty. That belongs in a test of its own, since the existing one goes on to download for real.

Splitting it out raises a problem with shared state. The manager is a singleton held in a static field. Under Robolectric, static state probably survives from one test method to the next in the same class. The existing test also ends with a live manager, rebuilt after the restart. A second test that asks the manager whether its queue is empty could then be reading the first test's tasks, depending on run order. Each test therefore clears `instance` before it starts, the same way the restart step already does with `set`. Both tests begin with the same steps: clear the singleton, `start()`, open the first grid item, press 下载 signed out, and assert `LoginFragment`. I move those steps into one private helper so the two tests cannot drift apart.

I keep `logIn()` out of that helper on purpose. The new test has to look at the queue while still signed out, between the login screen appearing and the login. Each test calls `logIn()` itself, and the storage-removal step stays inline in both. The first test's gate assertions remain as they are, just reached through the helper.

The second gap is the files on disk. Today `file` is built for 骑楼街 only, and `file.length() > 44` is asserted for that file alone. Yet the rows on page 1 already show all three tasks as 已完成. A manager that wrote the paused-and-continued file but dropped the other two would pass. I add a small helper that maps a title to `new File(dir, "广府故事汇-" + title)`, matching the prefix that `rows` strips and that the play-all check expects. I also add a constant array holding the three titles. The size check then runs for every title. `file` stays as the 骑楼街 file, because the play and delete checks further on depend on it.

The third gap is 全部播放. The present check demands three entries whose paths all start with the download folder plus "/广府故事汇-". Three copies of the 骑楼街 path satisfy that, and so would a path to some stray file with the same prefix. I keep the size check and the prefix loop, since neither may be loosened. On top of them, I build the expected list from the three titles and require the play paths to equal it. The earlier check already requires the data source to be `DataSource.toDataSource(file.getPath())`, so `getPlayPath()` is probably the plain file path. Comparing against `getPath()` should therefore be exact.

Order is the open question for that comparison. The page lists 骑楼街, 饮早茶, 五羊传说, and play-all probably queues in that order. Nothing in the scenario is meant to pin that order down, though, and it is not what the check is for. I sort both lists with `Collections.sort` before comparing. Take a play list of the 骑楼街 path three times. Today it passes the prefix loop and the count. With the new check, the sorted expected list has three different paths, so it fails. The correct play list still passes in any order.

The delete step is the fourth gap. It checks that page 1 now lists only 饮早茶 and 五羊传说, and that `file` no longer exists. A delete that wiped the whole download folder would satisfy both, as long as the database rows survived. I add checks that the 饮早茶 and 五羊传说 files still exist. This follows the same logic as the row check: only the selected item goes.

The restart step is the last gap. After clearing the singleton and reopening 下载管理, the test checks only the page 1 text. Two things go unchecked. First, a new manager that resurrected a finished task as unfinished would put a row on page 0 too, for example "饮早茶 等待中". The current test would pass, because page 0 is never read after the restart. Requiring `rows(0)` to be empty catches that. Second, the read-back rows might carry titles but lose their local paths. That is exactly what a database round trip can break, and the header promises that finished tasks are read back.

So after the restart I click the first row of page 1 with `clickItem`. The new page is a fresh fragment, so it is probably not in edit mode. I then require the service to be playing, and the `MediaPlayer` source to be the 饮早茶 file. Before the restart, 饮早茶 is the first remaining row, and the restored list text shows it first as well. This reuses the reflective `get(PlayService.class, "mediaPlayer")` read and `DataSource.toDataSource` exactly as the earlier play check does.

Now the new test, step by step. After the signed-out press it asserts the queue is empty, then logs in, removes storage, presses 下载 and expects the same toast text. It asserts the queue is still empty. Then it remounts storage and opens 下载管理 through `R.id.rbAppBarMy` and `R.id.download`, and asserts the screen is `DownloadManageFragment` and that both `rows(0)` and `rows(1)` are empty. Storage is remounted before opening the screen so emptiness cannot come from an unreadable folder. No download is ever requested, so the server monitor, `tap` and `busy` play no part. Plain `click` is enough here, as in the first test's restart section. The toast read cannot pick up the first test's toast, because Robolectric probably resets shadow toasts between tests.

I do not press 下载 twice with storage removed. Two presses close together may run into the xUtils 300 ms click spacing that `tap` works around with a sleep. A swallowed second press would prove nothing. One refused press already shows that no task is queued.

Only `java.util.Collections` is newly imported. Everything else used here is either already imported or defined in the file or its base class: `DownloadTaskManager`, `ShadowEnvironment`, `ShadowToast`, `DataSource`, `MediaPlayer`, `set`, `get`, `click` and `clickItem`. The header comment describes the flow, so I extend it to mention the read-back playback and the second test. The method name of the existing test stays the same, and so do `page`, `list` and `rows`.

@@ -5,7 +5,8 @@
  * settle. Rows are read by building each adapter view and joining its title, with the resource
  * name taken off, to the first word of its info text. The test then plays a downloaded file from
  * disk, plays all, deletes in edit mode, and clears DownloadTaskManager's singleton to show the
- * finished tasks are read back.
+ * finished tasks are read back, and that a read-back row still plays from disk. A second test
+ * shows that a download refused at the login gate or the SD-card gate queues nothing.
  */
 package com.obretec.yinpinguan;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -46,11 +48,7 @@
 
     @Test
     public void downloadPauseContinuePlayDeleteAndRestart() throws Exception {
-        start();
-        clickItem((GridView) activity.findViewById(R.id.gridAudioResource), 0);
-        // Signed out, the download button opens the login screen.
-        click(R.id.btnAudioDownload);
-        assertTrue(screen() instanceof LoginFragment);
+        openAudioSignedOut();
         logIn();
         // With storage removed the download is refused with a toast; storage is mounted again
         // before the real download.
@@ -90,10 +88,11 @@
         settle();
         assertEquals("[骑楼街 已完成, 饮早茶 已完成, 五羊传说 已完成]", rows(1).toString());
         File dir = new File(Environment.getExternalStorageDirectory(), Constants.downloadDir);
-        File file = new File(dir, "广府故事汇-骑楼街");
-        // A finished download is a non-empty file in the download folder, named after the resource
-        // and the file title.
-        assertTrue(file.length() > 44);
+        File file = downloaded(dir, "骑楼街");
+        // Every finished download is a non-empty file in the download folder, named after the
+        // resource and the file title.
+        for (String title : TITLES)
+            assertTrue(title, downloaded(dir, title).length() > 44);
 
         // a finished download plays from disk; 全部播放 puts all three in the play list
         clickItem(list(1), 0);
@@ -111,6 +110,13 @@
         assertEquals(3, paths.size());
         for (String path : paths)
             assertTrue(path, path.startsWith(dir.getPath() + "/广府故事汇-"));
+        // Each of the three finished files is in the play list exactly once, whatever its order.
+        List<String> expected = new ArrayList<>();
+        for (String title : TITLES)
+            expected.add(downloaded(dir, title).getPath());
+        Collections.sort(paths);
+        Collections.sort(expected);
+        assertEquals(expected, paths);
 
         // edit mode: 删除 with nothing selected is refused; a selected one is deleted with its file
         click(R.id.tvAppBarEdit);
@@ -124,6 +130,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text));
         assertEquals("[饮早茶 已完成, 五羊传说 已完成]", rows(1).toString());
         assertFalse(file.exists());
+        // Only the selected file goes; the other two stay on disk.
+        assertTrue(downloaded(dir, "饮早茶").exists());
+        assertTrue(downloaded(dir, "五羊传说").exists());
 
         // after a restart the manager reads the finished downloads back from the database
         set(DownloadTaskManager.class, "instance", null);
@@ -136,6 +145,52 @@
         // Opening 下载管理 again uses the new manager, which must find the two remaining downloads.
         click(R.id.download);
         assertEquals("[饮早茶 已完成, 五羊传说 已完成]", rows(1).toString());
+        // Nothing unfinished is read back, and a row read back still plays its file from disk.
+        assertTrue(rows(0).isEmpty());
+        clickItem(list(1), 0);
+        assertTrue(activity.mPlayService.isPlaying());
+        assertEquals(DataSource.toDataSource(downloaded(dir, "饮早茶").getPath()),
+                shadowOf((MediaPlayer) get(PlayService.class, "mediaPlayer")).getDataSource());
+    }
+
+    @Test
+    public void refusedDownloadsQueueNothing() throws Exception {
+        openAudioSignedOut();
+        // The login screen takes the place of the download: nothing is queued yet.
+        assertTrue(DownloadTaskManager.getInstance(activity).getDownloadingTask().isEmpty());
+        logIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        click(R.id.btnAudioDownload);
+        assertEquals("未找到SD卡，不能下载", ShadowToast.getTextOfLatestToast());
+        // The refusal queues nothing either, so 下载管理 opens with both pages empty even once
+        // storage is back.
+        assertTrue(DownloadTaskManager.getInstance(activity).getDownloadingTask().isEmpty());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.rbAppBarMy);
+        click(R.id.download);
+        assertTrue(screen() instanceof DownloadManageFragment);
+        assertTrue(rows(0).isEmpty());
+        assertTrue(rows(1).isEmpty());
+    }
+
+    /** The file titles of the first audio resource, in the order the rows list them. */
+    private static final String[] TITLES = {"骑楼街", "饮早茶", "五羊传说"};
+
+    /** Opens the first audio resource signed out, with a manager built fresh for this test. */
+    private void openAudioSignedOut() throws Exception {
+        // The manager is a singleton that outlives a test; clearing it keeps one test's tasks out
+        // of the next.
+        set(DownloadTaskManager.class, "instance", null);
+        start();
+        clickItem((GridView) activity.findViewById(R.id.gridAudioResource), 0);
+        // Signed out, the download button opens the login screen.
+        click(R.id.btnAudioDownload);
+        assertTrue(screen() instanceof LoginFragment);
+    }
+
+    /** The download of one file title, named after the resource and the title. */
+    private static File downloaded(File dir, String title) {
+        return new File(dir, "广府故事汇-" + title);
     }
 
     private DownloadListFragment page(int i) {
